The recycle bin row in settings misreports problems. If the bin folder exists but cannot be read, the row shows a size of zero and a tap claims the bin is empty. A bin that holds only zero-byte recordings gets the same answer, so those files can never be cleared from here. If emptying fails with an exception, nothing handles it, and neither the row nor other screens are refreshed. The row should admit when the size is unknown, call the bin empty only when it is, and survive a failed emptying with an up-to-date display.

The row in setupEmptyRecycleBin derives everything from one number. It lists the folder at recycleBinPath, sums the lengths of the entries, and falls back to 0L when listFiles returns null. That number is both the displayed text and the test for whether there is anything to empty. Three situations therefore collapse into one: a folder that does not exist, a folder that exists but cannot be listed, and a folder whose entries all have a length of zero. Only the first is really an empty bin.

Two inputs show the damage. With a single zero-byte recording in the bin, the sum is 0, the click listener takes the size == 0L branch and toasts recycle_bin_empty, and the confirmation never opens, so the file stays. With a folder that exists but whose listing fails, listFiles gives null, the fallback gives 0L, and the user sees the same zero and the same toast. In both cases the message is wrong, and it also blocks the one action that might help.

The listing needs to keep those cases apart, so I put it in a small helper, listRecycleBin, that returns an empty array for a missing folder and null only when the folder exists and still cannot be listed. A missing folder has to stay an ordinary empty bin, since it probably just means nothing has been deleted yet; treating every null as a failure would alarm people for no reason. The row then sums lengths when it has entries and shows "--" when it has none to sum because the listing failed.

The click test moves from bytes to entries. The zero-byte recording now still displays as a size of 0, which is accurate, but entries.isEmpty() is false, so the tap opens the confirmation and the emptying can run. For the unreadable folder the row shows "--" and the comparison with true fails on null, so the tap also leads to the confirmation. I prefer letting the user try over refusing: we do not know that the bin is empty, and if the attempt changes nothing the row simply goes on showing "--". A missing or truly empty folder keeps the zero size and the recycle_bin_empty toast.

The other gap is the background block. emptyRecycleBin is called with nothing around it, so an exception skips both the RecordingTrashUpdated event and the rebuild of the row, and since it escapes on a background thread it probably takes the app down as well. I catch Exception around that call alone, log it with its stack trace, and let the event and the refresh run afterwards. They matter after a failure too: some files may already be gone, so listeners could be holding stale lists, and the row should show what is left.

I keep the catch narrow in extent on purpose. Wrapping the event posting and runOnUiThread as well would hide unrelated mistakes under a message about emptying the bin. I also considered a dedicated failure toast, but there is no fitting text at hand and borrowing an unrelated one would be another misleading message. The remaining size, or "--", is the visible sign that the bin was not cleared, and the log holds the cause.

One thing still has to be checked: whether the bin folder ever holds a permanent marker file that emptyRecycleBin leaves alone. If it does, counting entries would keep offering the confirmation for a bin that looks empty to the user. That would be a harmless extra dialog, but the helper would then be the place to leave such a file out. The listener still relies on the listing taken when the row was last set up, as it does today with the size.

A test should pin down four states of the folder: missing, empty, holding one zero-byte file, and existing but impossible to list. The first two toast, the last two ask for confirmation, and only the last shows "--". A further case should make the emptying throw and verify that the event is still posted and the row is rebuilt with the size of whatever remains.

@@ -4,7 +4,8 @@
  * setup method fills its row's text and sets a click listener. That listener opens a dialog,
  * writes the choice to Config and calls the same setup method again, which updates the text and
  * rebinds the listener. Emptying the recycle bin runs in the background, then posts an EventBus
- * event and rebuilds its row on the UI thread.
+ * event and rebuilds its row on the UI thread. Both also happen when emptying fails, so the row
+ * shows what is really left in the bin.
  */
 package com.galmetra.audiobox.activities
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import com.galmetra.audiobox.BuildConfig
 import com.galmetra.audiobox.R
 import com.galmetra.audiobox.databinding.ActivitySettingsBinding
@@ -213,22 +215,39 @@
         }
     }
 
+    /**
+     * Lists the entries directly in the bin folder. A missing folder counts as an empty bin; null
+     * means that the folder exists but could not be listed.
+     */
+    private fun listRecycleBin(): Array<File>? {
+        val folder = File(recycleBinPath)
+        return folder.listFiles() ?: if (folder.exists()) null else emptyArray<File>()
+    }
+
     private fun setupEmptyRecycleBin() {
         binding.settingsEmptyRecycleBinHolder.beVisibleIf(config.getUseRecycleBin())
-        // Sums the sizes of the entries directly in the bin folder, on the UI thread. A missing
-        // folder gives a null list and a size of 0.
-        val size = File(recycleBinPath).listFiles()?.sumOf { it.length() } ?: 0L
-        binding.settingsEmptyRecycleBinSize.text = size.formatSize()
+        // Lists the bin and sums the sizes of its entries on the UI thread. An unknown size shows
+        // as "--", like an unknown account balance.
+        val entries = listRecycleBin()
+        binding.settingsEmptyRecycleBinSize.text = entries?.sumOf { it.length() }?.formatSize() ?: "--"
         binding.settingsEmptyRecycleBinHolder.setOnClickListener {
-            // Uses the size measured when the row was last set up, which is on resume or after
-            // emptying.
-            if (size == 0L) {
+            // Uses the entries listed when the row was last set up, which is on resume or after
+            // emptying. Counts entries, not bytes, so that zero-byte files can be cleared too. A
+            // bin that could not be listed may hold files, so emptying it is still offered.
+            if (entries?.isEmpty() == true) {
                 toast(R.string.recycle_bin_empty)
             } else {
                 ConfirmationDialog(this, messageId = R.string.empty_recycle_bin_confirmation) {
                     ensureBackgroundThread {
-                        emptyRecycleBin()
-                        // Tells other screens listening on the default bus that the trash changed.
+                        try {
+                            emptyRecycleBin()
+                        } catch (e: Exception) {
+                            // Carries on: some files may be gone already, so the other screens and
+                            // this row need their refresh all the same.
+                            Log.e(TAG, "Could not empty the recycle bin", e)
+                        }
+                        // Tells other screens listening on the default bus that the trash may have
+                        // changed.
                         EventBus.getDefault().post(Events.RecordingTrashUpdated())
                         // Measures the bin again on the UI thread, so the row shows the new size.
                         runOnUiThread { setupEmptyRecycleBin() }
@@ -256,6 +275,7 @@
     }
 
     private companion object {
+        const val TAG = "SettingsActivity"
         /**
          * Bits per second, offered in the bitrate dialog.
          */
